When the screen picks a caption language or a speech language, or reports a viewer count, the setting reaches only the player that exists at that moment. If there is no player yet, it is lost. If the player is later replaced, the new one gets only the caption and speech on/off states, so it falls back to its own language and has no viewer count. A new player should start with everything the screen last set for captions, speech and viewer count. A viewer count must not outlive the screen that reported it.

The class comment says that AmazonPlayerInteractor keeps the caption, speech and viewer count settings and hands them to the player once there is one. The code keeps only part of that promise. The on/off states of captions and speech are fields, and initPlayer passes them to the new manager. The two languages and the viewer count are not stored anywhere.

The cause is in three methods. setCaptionLanguage, setTtsLanguage and setViewerCount each consist of a single safe call on amazonPlayerManager. When that reference is null, the argument is discarded. When it is not null, only that one manager learns the value, and initPlayer has nothing to pass on when it releases that manager and takes another.

Take a screen that calls setCaptionLanguage("English") and setViewerCount(1250, true), and then initPlayer with a manager. Under the present lines both early calls go nowhere, and the manager receives setCaptionVisibility(false) and setTtsEnabled(false). With the settings stored, the same manager receives setCaptionVisibility(false), setCaptionLanguage("English"), setTtsEnabled(false) and setViewerCount(1250, true).

The second case is a replacement while something is playing. Suppose captions are visible, speech is off, and the viewer has chosen "Spanish" on the first manager. Today the second manager is told setCaptionVisibility(true) but never hears about "Spanish", so captions probably appear in whatever language the player picks by itself. Afterwards it is told setCaptionVisibility(true) followed by setCaptionLanguage("Spanish"). This case is the more confusing one for a viewer, because the captions stay on but their language may change.

I store the values in the interactor and do not ask the screen to repeat them after each initPlayer. The interactor already does exactly this for isCaptionVisible and ttsEnabled, so the languages and the viewer count belong next to them. Reading the values back from the old manager before releasing it would not help, because in the first example there is no old manager. It would also need getters on the manager that may not exist.

The languages are nullable strings that start as null. Null means that the screen has never chosen one, and in that case nothing is sent. That matters because I do not want to invent a default: a player that gets no language today must still get none if nobody picked one. The same rule applies to the viewer count, so a screen that never reports a count causes no setViewerCount call during initPlayer.

setViewerCount takes two arguments, the number and whether it is enabled, and they only make sense together. I keep them in one small private class, ViewerCount, so there is one reference to test for null and no way to store one half without the other. A disabled count is stored as well. If the screen last said setViewerCount(1250, false), the next player has to hear false too, otherwise the count could come back after the player is replaced.

Order matters a little in the replay. For captions and for speech I send the on/off state first and the language straight after it. The manager probably prepares or shuts down speech in setTtsEnabled, so a language sent before that call might be lost. I should still check in the manager that it accepts a language right after the switch, before any stream is loaded. The two calls that initPlayer makes today stay in the same relative order, captions before speech.

The feature flags gate the switches but not the languages. A live manager receives setTtsLanguage today whatever the speech state is, because the method forwards its argument without a condition. I store and replay the language in the same unconditional way. If I kept it only while speech is on, a viewer who picks a language first and switches speech on after the player has been replaced would lose the choice again. The file comment currently says that caption and speech choices are gated, so it needs to say that this applies to the switches and that languages are stored as given.

onActivityDestroy needs a decision, because the interactor object may live longer than the screen. Today it clears the manager and the view and leaves the on/off states alone. The languages are viewer preferences of the same kind, so they stay too. The viewer count describes a particular broadcast at a particular time. If a later screen opened another broadcast on the same interactor, replaying the old number would show a wrong figure until the next update, so I clear it there. Replacing the player within one screen does not go through onActivityDestroy, so the count survives in that case.

I leave applyStreamInfo and setImagePlayButtonVisibility as plain forwarding. Replaying the URLs and tokens could start a stream the screen has already left, or load the same one twice if the screen applies it again after initPlayer. The play button image is probably tied to what the player is doing at that moment, and the class comment does not count it among the kept settings. Neither of them is a preference that a new player should inherit.

For callers, no signature changes. AmazonPlayerActivity calls setCaptionLanguage, setTtsLanguage, setViewerCount and initPlayer as it does now, and a live manager gets the same calls from the three setters as before. The difference a caller can observe is that initPlayer may now make up to three further calls on the new manager, and only for values that the screen has set. The comments have to follow, because the file comment says that calls without a manager do nothing, which stops being true for the stored settings.

I move the replay into a private method, replaySettings, which receives the new manager. initPlayer then reads as release, swap, replay, and the list of what a new player inherits is in one place. If another kept setting is added later, that is the method to extend. The method takes the manager as a parameter, so it does not need a null check on the field.

Tests should use a mocked manager. One should set both languages and a viewer count before initPlayer and check that the manager receives all three values. One should set them on a first manager, call initPlayer with a second, and check that the first is released and the second receives the latest values, not earlier ones. One should call initPlayer on a fresh interactor and check that setCaptionLanguage, setTtsLanguage and setViewerCount are never called. The last should report a count, call onActivityDestroy and then initPlayer, and check that the languages arrive and the count does not.

@@ -1,9 +1,11 @@
 /*
  * The screen calls this object for every player action, and it forwards each one to the current
- * AmazonPlayerManager. While there is no manager, these calls do nothing. Caption and speech
- * choices are gated by their feature flags, so a choice made while a feature is off is stored as
- * off. initPlayer swaps managers and replays the stored caption and speech choices.
- * onActivityDestroy drops both the manager and the view.
+ * AmazonPlayerManager. While there is no manager, nothing is forwarded, but the caption, speech
+ * and viewer count settings are still stored. The caption and speech switches are gated by their
+ * feature flags, so a switch made while a feature is off is stored as off; the chosen languages
+ * are stored as given. initPlayer swaps managers and replays every stored setting.
+ * onActivityDestroy drops the manager, the view and the viewer count, and keeps the caption and
+ * speech settings.
  */
 package com.zalviren.carbon.provider.manager.amazonplayer
 
@@ -11,7 +13,8 @@
 
 /**
  * The screen's handle on its player: it keeps the caption, speech and viewer count settings
- * and hands them to the player once there is one.
+ * and hands them to the player once there is one. A player that replaces another one gets the
+ * same settings, so the screen never has to repeat them.
  */
 class AmazonPlayerInteractor {
 
@@ -22,6 +25,17 @@
     private var ttsFeatureActive = false
     private var settingsActive = false
     private var ttsEnabled = false
+
+    /**
+     * The languages are null until the screen chooses them; the player then uses its own default.
+     */
+    private var captionLanguage: String? = null
+    private var ttsLanguage: String? = null
+
+    /**
+     * Null until the screen reports a count, and again after onActivityDestroy.
+     */
+    private var lastViewerCount: ViewerCount? = null
 
     var isCaptionVisible = false
         private set
@@ -40,13 +54,25 @@
     }
 
     /**
-     * The previous manager, if any, is released first, so only one player runs.
+     * The previous manager, if any, is released first, so only one player runs. The new manager
+     * then gets every stored setting.
      */
     fun initPlayer(amazonPlayerManager: AmazonPlayerManager) {
         this.amazonPlayerManager?.release()
         this.amazonPlayerManager = amazonPlayerManager
-        amazonPlayerManager.setCaptionVisibility(isCaptionVisible)
-        amazonPlayerManager.setTtsEnabled(ttsEnabled)
+        replaySettings(amazonPlayerManager)
+    }
+
+    /**
+     * Each switch is sent before its language. A language or viewer count that the screen never
+     * set is not sent at all.
+     */
+    private fun replaySettings(manager: AmazonPlayerManager) {
+        manager.setCaptionVisibility(isCaptionVisible)
+        captionLanguage?.let { manager.setCaptionLanguage(it) }
+        manager.setTtsEnabled(ttsEnabled)
+        ttsLanguage?.let { manager.setTtsLanguage(it) }
+        lastViewerCount?.let { manager.setViewerCount(it.count, it.isEnabled) }
     }
 
     fun applyStreamInfo(urlArrayList: ArrayList<String>, sseTokenArrayList: ArrayList<String>) {
@@ -78,7 +104,12 @@
         amazonPlayerView?.onCaptionButtonClick(isCaptionVisible)
     }
 
+    /**
+     * The language is stored whether or not captions are visible, so it is ready when they are
+     * switched on, even on a later player.
+     */
     fun setCaptionLanguage(languageVisibleName: String) {
+        captionLanguage = languageVisibleName
         amazonPlayerManager?.setCaptionLanguage(languageVisibleName)
     }
 
@@ -96,7 +127,11 @@
         amazonPlayerManager?.setTtsEnabled(ttsEnabled)
     }
 
+    /**
+     * As with captions, the language is stored whether or not speech is switched on.
+     */
     fun setTtsLanguage(languageVisibleName: String) {
+        ttsLanguage = languageVisibleName
         amazonPlayerManager?.setTtsLanguage(languageVisibleName)
     }
 
@@ -108,7 +143,11 @@
         amazonPlayerManager?.setImagePlayButtonVisibility(isVisible)
     }
 
+    /**
+     * A disabled count is stored too, so that a later player also keeps it disabled.
+     */
     fun setViewerCount(viewerCount: Long, isViewerCountEnabled: Boolean) {
+        lastViewerCount = ViewerCount(viewerCount, isViewerCountEnabled)
         amazonPlayerManager?.setViewerCount(viewerCount, isViewerCountEnabled)
     }
 
@@ -121,11 +160,19 @@
     }
 
     /**
-     * After this, every call forwards to nothing until initPlayer supplies a new manager.
+     * After this, every call forwards to nothing until initPlayer supplies a new manager. The
+     * caption and speech settings stay for that manager. The viewer count belongs to the stream
+     * that was on screen, so it is dropped.
      */
     fun onActivityDestroy() {
         amazonPlayerManager?.release()
         amazonPlayerManager = null
         amazonPlayerView = null
+        lastViewerCount = null
     }
+
+    /**
+     * The two arguments of setViewerCount, stored together because neither is of use alone.
+     */
+    private class ViewerCount(val count: Long, val isEnabled: Boolean)
 }
